The freight-source template screen throws away the user's work without warning. The title back button and the system back key both close the screen at once. Typed values and picked cities, goods type and vehicle type are lost with no chance to keep them. This applies to a new template and to an edited one alike.

Leaving a screen that has changes nobody has saved should ask first. The user should be able to publish the changes, discard them, or stay and keep editing. A screen with no changes since it opened, or since the template loaded, should still close at once.

Today the `R.id.ib_back` case in `onViewClicked(View)` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key also finishes it. Nothing in either path looks at the form. The labels `tvFromAd`, `tvToAd`, `tvGoodsType` and `tvCarTypeLength`, and the typed fields from `etLoss` through `etLinkphone`, are simply dropped.

The weakness is more serious here than on a plain form, because picker results are written only into the labels and the shared `template` entity. Typed fields reach the entity only when publish is pressed, so an accidental back press after a lot of picking and typing leaves nothing behind. In edit mode the user can also lose changes to a template that already exists, and has to redo them.

What I need is a way to tell whether the form differs from its starting point. One option is to attach text watchers to every field and set a dirty flag, and to set the same flag in every picker branch of `onActivityResult`. That falls down at once in edit mode. `handleResult` case 2 calls `setText` on the same fields when details load, so the watchers would fire and mark a freshly loaded template as dirty. The focus listeners that clear `etWeightT` or `etWeightS` would also set the flag even when the cleared field was already empty.

I prefer comparing snapshots. A private helper joins the current text of the four picker labels and the seven typed fields into one string. A new field, `savedFormSnapshot`, holds that string as it was at the last point the form counted as saved. Leaving asks for confirmation only when the current snapshot differs from the saved one. Programmatic `setText` calls then need no special handling: whatever the form shows right after loading is the baseline.

The baseline is taken in two places. The first is the end of `initViews`, after the focus listeners are installed. For a new template that captures the untouched form. In edit mode it captures the form before the details arrive. The second is the end of `handleResult` case 2, after the fields and `template` codes it sets have been filled from the `FreightTemplateInfoRes`. Once the stored template is on screen, that becomes the point the user edits from. Cases 1 and 3 already call `finish()` directly, which never goes through the back handling, so a successful publish or delete closes without a prompt, as it should.

Typed fields are trimmed in the snapshot, matching how `onViewClicked()` reads them for publish. Adding or removing spaces around a value is then not a change the user is asked about, because publish would not send it either. Labels are taken as shown, since publish reads `tvGoodsType` untrimmed too. I keep the template's codes out of the snapshot. Every picker branch in `onActivityResult` changes a label together with its code, so the labels already reflect picks. A failed publish, on the other hand, writes typed values into `template` without anything being saved, so including entity state would only blur the comparison.

Both exits go through one method, `confirmLeave`. The `ib_back` case calls it instead of `finish()`, and a new `onBackPressed` override calls it as well. When nothing has changed it calls `finish()`, the same thing the title button does today. Otherwise it shows a dialog built the same way as the existing delete confirmation, with a fully qualified `android.support.v7.app.AlertDialog.Builder`. It offers three buttons: 保存, 放弃 and 取消.

The 保存 button runs the existing publish handler, `onViewClicked()` with no arguments, so all the same checks and messages apply. If a check fails, its toast appears and the screen stays open with the form intact. If all checks pass, the presenter's result arrives as code 1 and the screen closes as it does now. 放弃 finishes without saving, and 取消 only dismisses the dialog. I call the publish handler through `PublishSourcesTemplateActivity.this` so it clearly means the activity method and not something on the listener.

In the clean case `onBackPressed` calls `finish()` rather than `super.onBackPressed()`. The activity has no fragment back stack of its own that I know of, so the visible result is the same. It also keeps both exits identical.

Consider a new template where the user types 12 into `etPrice` and presses the system back key. Today the activity finishes and the 12 is gone. With the change, the baseline from `initViews` has an empty price slot, the current snapshot has "12" there, and the dialog appears. If the user opens the screen and presses back without touching anything, the snapshots are equal and the screen closes immediately, exactly as today.

In edit mode, suppose the loaded template has link phone 13800000000 and the user changes it to 13900000000 and taps the title back button. Today the screen finishes. With the change, the baseline from case 2 holds the loaded number, the current snapshot holds the new one, and the dialog appears. Pressing 保存 publishes with the stored `templateId`.

Some edge cases are worth spelling out. If an edit-mode user presses back before the details arrive and has typed nothing, the snapshot still equals the `initViews` baseline, so the screen closes. If the user types before the details arrive, case 2 overwrites the fields it fills and then resets the baseline. Anything the user typed in a field the response left alone is then treated as the starting state. I accept that, because the loaded template has to become the reference at some point, and the window is the length of one request. The focus listeners count correctly too: moving from a loaded weight into cube clears weight, the weight slot changes, and leaving prompts. Clearing an already empty field changes nothing and does not prompt.

No caller is affected. `GoodsSourcesTemplateActivity` starts this screen and still gets result code 1 after a save or delete. A back exit with no save still gives no result, as before. The generated binding keeps calling `onViewClicked(View)` and `onViewClicked()` with unchanged signatures. The new helpers are private, and the presenter calls and the data sent on publish stay the same. I also extend the header comment so it describes the leaving behaviour.

A test should check four things: an untouched new form closes on back with no dialog; typing a price, or picking a city through `onActivityResult` with request and result code 2, makes back show the three-button dialog; after `handleResult(2, info)` back closes again at once; and 保存 with a missing price shows 请输入单价 and leaves the activity running.

@@ -6,6 +6,8 @@
  * publish is pressed. When the launching intent carries extra "01", that value is the template id,
  * the existing template is requested and the delete action is shown. Presenter responses return
  * through handleResult keyed by an integer: 1 for saved, 2 for loaded details and 3 for deleted.
+ * Leaving through the title back button or the back key while the form differs from what was last
+ * loaded asks whether to publish, discard the changes or keep editing.
  */
 package com.torrelio.lcloud.broker.mvp.view.activity;
 
@@ -100,6 +102,12 @@
      * publish and delete.
      */
     private String templateId;
+    /**
+     * The form as built by buildFormSnapshot when it was last considered saved: right after
+     * initViews, and again once loaded details fill it. Leaving asks for confirmation while the
+     * current form differs from it.
+     */
+    private String savedFormSnapshot;
 
     @Override
     protected BasePresenter2 createPresenter() {
@@ -152,6 +160,9 @@
                 etWeightS.setText("");
             }
         });
+        // The untouched form is the starting point for the unsaved-changes check. In edit mode
+        // handleResult replaces it once the loaded details are filled in.
+        savedFormSnapshot = buildFormSnapshot();
     }
 
     @Override
@@ -169,7 +180,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
-                finish();
+                // Unsaved changes are confirmed first; an unchanged form still closes at once.
+                confirmLeave();
                 break;
             case R.id.tv_from_ad:
                 Intent spdIntent = new Intent(context, SelectCityActivity.class);
@@ -410,6 +422,76 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title back button.
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when the form matches savedFormSnapshot. Otherwise asks whether to publish
+     * the changes, discard them, or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new android.support.v7.app.AlertDialog.Builder(this).setTitle("模板尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the same checks as the publish button. A failed check shows its
+                        // message and keeps the screen open; a successful save finishes through
+                        // handleResult code 1.
+                        PublishSourcesTemplateActivity.this.onViewClicked();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).create().show();
+    }
+
+    /**
+     * True when the form differs from the one last captured in savedFormSnapshot.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFormSnapshot != null && !savedFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Joins the picker labels and the typed fields into one string, one line per field. Typed
+     * text is trimmed as publish trims it, so surrounding spaces alone do not count as a change.
+     * Labels are taken as shown, since each pick changes its label together with its code.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        appendSnapshotPart(sb, tvFromAd.getText().toString());
+        appendSnapshotPart(sb, tvToAd.getText().toString());
+        appendSnapshotPart(sb, tvGoodsType.getText().toString());
+        appendSnapshotPart(sb, tvCarTypeLength.getText().toString());
+        appendSnapshotPart(sb, etLoss.getText().toString().trim());
+        appendSnapshotPart(sb, etWeightT.getText().toString().trim());
+        appendSnapshotPart(sb, etWeightS.getText().toString().trim());
+        appendSnapshotPart(sb, etCarNum.getText().toString().trim());
+        appendSnapshotPart(sb, etPrice.getText().toString().trim());
+        appendSnapshotPart(sb, etLinkman.getText().toString().trim());
+        appendSnapshotPart(sb, etLinkphone.getText().toString().trim());
+        return sb.toString();
+    }
+
+    private void appendSnapshotPart(StringBuilder sb, String part) {
+        sb.append(part == null ? "" : part).append('\n');
+    }
+
+    @Override
     public void showLoading() {
         // Calling again while the dialog is visible does nothing, so overlapping requests show
         // only one dialog.
@@ -499,6 +581,9 @@
                 if (!ft.getVehicleType().equals("")) {
                     template.setmVehicleType(ft.getVehicleType());
                 }
+                // The loaded template is what the user edits from, so leaving right after it
+                // arrives does not ask for confirmation.
+                savedFormSnapshot = buildFormSnapshot();
                 break;
             case 3:
                 ToastUtils.showShort("删除成功");
